When the reference report fails to load, the user gets a brief toast and then an empty screen with no way to ask again except leaving and coming back. A successful answer with no records shows nothing at all. The screen should keep saying, at the end of the list, how the last load ended and how many records it brought, and a tap there should load the report again. A failed reload must leave the records on screen and say they are older. The existing toasts stay. Row ticks may start over after a successful reload.

The report is requested from onCreateView, before the list view and its adapter exist, and nothing else on the screen starts it again. Whatever that one request brings back is what the user has until the view is built again. The item click listener is empty, so no tap on the list leads to a new request either.

The failure paths show how thin this is. A non-200 answer cancels the dialog and shows a "No Report Found" toast. A null body or null nbd list ends in the catch block with the same toast, and onFailure shows "Data Not Found". After a short toast the message is gone, and on a first load the list beneath it has no rows. A user who looks away for a moment sees a blank screen with no explanation.

There is also a quieter case. A successful answer whose list is empty passes through addAll and setAdapter, cancels the dialog and ends. No toast appears, because nothing failed. The user cannot tell an empty report from a screen that is broken, which is arguably worse than the failure case.

What I want is a lasting line of text that belongs to the list and doubles as the reload control. I make it a footer of the ListView. The obvious alternative is an empty view, but that would only help while there are no rows, and it has to be placed in the layout next to the list. A footer scrolls with the records, works with zero rows or many, and needs no change to the layout resource.

A header would be seen sooner on a long report, but it would shift every record by one position. The list runs in CHOICE_MODE_MULTIPLE, and both checked states and the position handed to onItemClick count headers. With a footer, the first record stays at position 0. I add the row as not selectable, so it cannot be ticked like a record, and I give the TextView its own click listener for the reload.

The footer has to be attached before the adapter is set, since older Android versions refuse it afterwards. It is also drawn only once the list has an adapter. Today setAdapter happens only in the success branch, so after a failed first load there would be nothing for the footer to hang on. I therefore set the still empty adapter in onViewCreated, right after adding the footer. The success branch keeps its own setAdapter call, which redraws the list from the new contents.

The request itself moves to the end of onViewCreated. getreports now writes to the status row as it starts, and in onCreateView that row would still be null. The move also retires an awkward dependency: the present code is safe only because the answer arrives asynchronously, after the views are made. With the call placed last, everything the callback touches exists before the request goes out. The report still loads by itself whenever the screen's view is created.

Take a first load that succeeds with five records. Under the present code the five rows appear and nothing else. Under the new code the same five rows appear, followed by "5 records. Tap to reload." With one record the text reads "1 record. Tap to reload." With a successful but empty answer the screen is blank today, while the new code shows "No Report Found. Tap to reload." I add no toast there, since the row already says it.

Now take a network error. On a first load the present code shows the "Data Not Found" toast over an empty list. The new code shows the same toast and leaves "Data Not Found. Tap to try again." in the row. If that tap succeeds with five records, the row changes to the count. If a later reload fails, the five records remain, because no failure path touches the adapter, and the row says that the records above are from the last successful load.

To decide between those two failure texts I ask the adapter for its count and not refreport for its size. The refreport list is a field of the fragment, while the adapter is made anew in onViewCreated. If the fragment outlives its view, refreport can still hold old records while the new list shows none, and a message about "the records above" would then be wrong. The adapter's count describes what is on the screen, and getCount is part of the ListAdapter contract that setAdapter already demands.

The three failure endings now share one method that cancels the dialog, writes the row and shows the toast with the wording it has today. In onFailure this means the dialog closes just before the toast and not just after it, which nobody will notice. The catch block still prints its error line. I keep the two messages apart, because they separate an answer without a usable list from a network error or an unreadable response.

A second request while one is running would make two answers race for the same adapter and the same progress field. This show call produces a dialog that is not cancelable, so it already blocks most taps. I also disable the row while its text is "Please Wait", so a quick double tap cannot get through. Every ending enables it again, including the failures, otherwise one bad answer would take the reload away for good.

A successful reload sets the adapter again, and the ListView clears its checked positions and returns to the top when that happens. I accept this. The checks are held by position, and the new answer may order or count its records differently, so keeping them could tick the wrong ones. A failed reload never reaches that call, so ticks survive it. Two side effects matter for anyone inspecting the list: its count is one higher than the number of records, and getAdapter returns the platform's wrapper around our adapter. The fragment is still created with no arguments from the new business menu, so callers need nothing new.

A test should drive the callback with a successful answer of five records, of one and of none, and check the row's text each time. It should then fail a first load and fail a reload, and check that the second keeps the records and uses the longer text. Tapping the row after a failure should send exactly one more request, and tapping it while a request is pending should send none. I would also pin the first record at position 0 and confirm that the status row cannot be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of nbd reference records for the current user. onCreateView starts the request
- * through getreports and sets up the activity's toolbar and drawer; onViewCreated then creates the
- * list view and its adapter. The response callback relies on that order: it is delivered later on
- * the main thread, so onViewCreated has run by the time it fills the adapter. Each successful
- * response replaces both refreport and the adapter's rows with the server's list.
+ * Shows a list of nbd reference records for the current user. onCreateView sets up the activity's
+ * toolbar and drawer; onViewCreated then creates the list view, its adapter and the status row
+ * below the records, and starts the request through getreports last, so everything the response
+ * callback touches already exists. Each successful response replaces both refreport and the
+ * adapter's rows with the server's list. The status row tells how the last request ended, and a
+ * tap on it requests the report again; a failed request leaves the rows as they are.
  */
 package brireto.takaful.Fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import brireto.takaful.Adapters.abstracts.ArrayListAdapter;
@@ -40,11 +42,15 @@
 public class Fragment_Reference_Report  extends BaseFragment{
 
     /**
-     * listview and adapter_ref_report stay null until onViewCreated, and the response callback
-     * uses both.
+     * listview, adapter_ref_report and report_status stay null until onViewCreated; getreports and
+     * its response callback use them, so it must not be called earlier.
      */
     ListView listview;
     ArrayListAdapter<nbd> adapter_ref_report;
+    /**
+     * Footer of the list: shows the outcome of the last request and reloads the report on a tap.
+     */
+    TextView report_status;
     /**
      * Mirrors the last successful response; it is cleared before each fill so reloading never
      * duplicates rows.
@@ -55,9 +61,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.frag_reference_report, container, false);
-        // Starting the request before the views exist is possible because its result is handled
-        // asynchronously, after onViewCreated.
-        getreports();
         final ImageView side_click = (ImageView) mView.findViewById(R.id.SideMenu);
         // The toolbar is installed as the action bar and hidden; the drawer toggle is still tied
         // to it, and the SideMenu icon gives access to the drawer.
@@ -87,7 +90,47 @@
         return mView;
     }
 
+    /**
+     * Writes text into the status row. The row reacts to a tap only when canReload is true, so a
+     * tap during a running request cannot start a second one.
+     */
+    private void showStatus(String text, boolean canReload) {
+        report_status.setText(text);
+        report_status.setEnabled(canReload);
+    }
+
+    /**
+     * Describes a successful response; called once the adapter holds the new rows.
+     */
+    private void showLoaded() {
+        int count = adapter_ref_report.getCount();
+        if(count == 0) {
+            showStatus("No Report Found. Tap to reload.", true);
+        } else if(count == 1) {
+            showStatus("1 record. Tap to reload.", true);
+        } else {
+            showStatus(count + " records. Tap to reload.", true);
+        }
+    }
+
+    /**
+     * Common ending of every failed request: closes the dialog, offers another try in the status
+     * row and shows the message as a toast.
+     */
+    private void showLoadFailed(String message) {
+        progress.cancel();
+        // The adapter is asked instead of refreport, which can outlive the view and then holds
+        // records that are not on the screen.
+        if(adapter_ref_report.getCount() == 0) {
+            showStatus(message + ". Tap to try again.", true);
+        } else {
+            showStatus(message + ". The records above are from the last successful load. Tap to try again.", true);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getreports() {
+        showStatus("Please Wait", false);
         // Indeterminate dialog shown while the report loads; every callback path cancels it.
         progress= ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
         // This report is requested through getClientBranch, with the inherited UserName as its
@@ -112,11 +155,13 @@
                         adapter_ref_report.addAll(refreport);
                         // Setting the adapter again makes the ListView redraw from the updated
                         // contents.
+                        // contents; it also clears the checked rows, whose positions may no longer
+                        // match the new records.
                         listview.setAdapter(adapter_ref_report);
                         progress.cancel();
+                        showLoaded();
                     } else {
-                        progress.cancel();
-                        Toast.makeText(getActivity(), "No Report Found", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("No Report Found");
                     }
                 }
                 catch (Exception e)
@@ -124,9 +169,8 @@
 
                     // A null body or null nbd list throws above and ends here, reported to the
                     // user the same way as a non-200 answer.
-                    progress.cancel();
                     System.out.println("Error " + e.getMessage());
-                    Toast.makeText(getActivity(), "No Report Found", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("No Report Found");
                 }
             }
 
@@ -136,9 +180,8 @@
             {
                 Log.e(TAG, t.toString());
                 // Called for network errors or unreadable responses rather than for HTTP error
-                // codes; the list keeps whatever it showed before.
-                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-                progress.cancel();
+                // codes; the list keeps whatever records it showed before.
+                showLoadFailed("Data Not Found");
             }
         });
     }
@@ -158,6 +201,24 @@
             }
         });
 
+        // The status row is a footer, so the records keep their positions, and it is not
+        // selectable, so it cannot be checked like a record.
+        report_status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        report_status.setPadding(padding, padding, padding, padding);
+        report_status.setGravity(Gravity.CENTER);
+        report_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getreports();
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is set. The adapter is
+        // set while still empty because the footer is drawn only once the list has one.
+        listview.addFooterView(report_status, null, false);
+        listview.setAdapter(adapter_ref_report);
+        getreports();
+
     }
     @Override
     public void onResume() {
